When the two shares of business income do not add up to figure 6.4, the error only says so, and then the other share is overwritten without a word. The message should state the sum, the expected amount, and which share gets what new value, so users can spot a typing mistake.

On a mismatch the present code shows a fixed sentence saying that the sum of the shares does not match figure 6.4. It then writes the consolidated amount minus the edited share into the other share. The dialog gives neither of the compared numbers and does not mention that a second value is about to be replaced. The user has to work out how far off the entry is and may miss that the other share has changed.

Everything the message needs is already at hand: sum, consolidated, both shares and the id of the edited field. I work out the remainder once, before the dialog, and use that same value for both the text and setTempValue, so what is announced cannot differ from what is stored. Calculating it separately for the message would repeat the choice of share and could drift. I keep everything in one running sentence pair, because I would have to check how Alert treats line breaks, and I print plain digits without grouping.

Take a consolidated amount of 100000, a partner share of 30000 and a taxpayer share just changed to 60000. Today the dialog names no amounts and the partner share silently becomes 40000. With the change it reports 90000 against 100000 and says that the partner's share is set to 40000. If the taxpayer share is 120000 instead, the partner share becomes -20000 both before and after, but the dialog now shows that figure, which makes the slip obvious.

The condition for showing the dialog stays as it is, so a mismatch while a required share is still missing adjusts the other share without a message, as now. The stored result does not change either. A test should pin down the amounts and the named share when each of the two fields is edited, the negative remainder, and that the announced value equals the stored one. The comment at the top of the file should mention what the error now contains.

@@ -2,7 +2,8 @@
  * Change handler for the split of business income between taxpayer and partner, active only when
  * this instance's owner entry is 2. It compares the two shares' sum with the consolidated amount.
  * On a mismatch it may show an error, then sets the other share to the consolidated amount minus
- * the edited share. All values are temp values keyed by the changed field's prefix.
+ * the edited share. The error states both compared amounts, which share is replaced and its new
+ * value. All values are temp values keyed by the changed field's prefix.
  */
 package com.calbetra.steuertinp2011.model;
 
@@ -50,18 +51,20 @@
 				Long consolidated = (Long)model.getTempValue(consId);
 				if (consolidated != null) { 
 					if (sum.longValue() != consolidated.longValue()) {
+						// the other share takes the remainder of the consolidated amount
+						final boolean contribuenteEdited = id.equals(contribuenteId);
+						final Object remainder = NumberMath.subtractObjects(consolidated, (contribuenteEdited ? contribuente64 : partner64));
+
 						// The error appears only once the taxpayer share exists and, for married
 						// people, the partner share too.
 						if ((!isMarried || partner64 != null) && contribuente64 != null) { 
 							Alert.showErrorDialog(field,
-									"La somma delle quote parti non corrisponde all'importo della cifra 6.4 Reddito aziendale."
+									"La somma delle quote parti (" + sum.longValue() + ") non corrisponde all'importo della cifra 6.4 Reddito aziendale ("
+									+ consolidated + "). La quota parte del " + (contribuenteEdited ? "partner" : "contribuente")
+									+ " viene impostata a " + remainder + "."
 							);
 						}
-						// the other share takes the remainder of the consolidated amount
-						model.setTempValue(
-								(id.equals(contribuenteId) ? partnerId : contribuenteId),
-								NumberMath.subtractObjects(consolidated ,(id.equals(contribuenteId) ? contribuente64 : partner64))
-						);
+						model.setTempValue((contribuenteEdited ? partnerId : contribuenteId), remainder);
 					}
 				}
 			}
